The announcement dialog only puts a notice on screen at the moment it is shown. If a newer notice is set while the dialog is open, the old text stays up, and because the dialog cannot be cancelled the user keeps reading something outdated. Reusing the dialog is also unreliable: a notice without a publisher, for instance, appears under the previous notice's publisher.

Setting a notice on an open dialog should show it at once, refitted to its text. Missing values, or no notice at all, should give the layout's own text. Different content should start at its top; unchanged content should keep the reading position.

The dialog has one moment at which text reaches the screen, which is the call at the end of show(). setNotice only stores its argument in the notice field. Once the dialog is open, a second setNotice therefore changes the field and nothing else, and the views go on displaying the earlier notice until somebody calls show() again.

That matters more here than in an ordinary dialog, because show() also calls setCanceledOnTouchOutside(false) and setCancelable(false). The user cannot casually dismiss it and have it come back fresh. The field and the screen also disagree in the meantime, and the click listener, which is constructed with the dialog, probably works from the dialog's current state, so what it acts on may not be what the user is reading.

The second fault is in how values are filled. setTextIfNotEmpty skips null and empty values, and its comment says this leaves the text the layout already holds. That is true only the first time. After one notice has been shown, the view holds that notice's text, so skipping leaves the previous value behind. The early return for a null notice has the same flaw: it leaves everything from the last notice in place.

Take a dialog whose layout gives the publisher view some text L. Notice A has title "Maintenance" and publisher "Office", and notice B has title "Holiday" and an empty publisher. Today, showing A and then calling setNotice(B) leaves "Maintenance" and "Office" on screen. Calling show() again gives "Holiday" with "Office", which credits B to the wrong publisher. With the new lines, setNotice(B) on the open dialog gives "Holiday" with L straight away, and a later show() gives the same pair.

To get L back, the dialog has to remember it before anything overwrites it. initView is the right time, since the views have just been found and no notice has been written into them. I pair each of the four text views with its layout text in a small private class, TextSlot, and let its fill method choose between the value and that text. Four loose CharSequence fields would also do, but every fill would then have to pass the matching view and default together, and a mix-up between them would be easy to make and hard to spot.

Clearing a view when its value is missing would be simpler still, but it would change what a freshly created dialog shows for an incomplete notice. Today that is the layout text, and the existing rule clearly intends it. I keep that meaning and make it hold for every notice rather than only the first. The null notice follows the same path: each slot is filled with null and falls back to its layout text.

For the live update I let setNotice do the work when isShowing() is true, instead of asking callers to call show() a second time. The chat screen creates a new dialog, sets the notice, shows it and then calls adjustLayout(), so at its setNotice call the dialog is not showing and the method still only stores the value. The views may not even exist at that point, so the isShowing() check is also what keeps the slots from being used before initView has created them.

New text usually means a new height, so an update in place must be followed by adjustLayout(). Leaving that to the caller would make it easy to end up with a long notice squeezed into the space fitted for a short one. It posts to rootView, so the task runs after the current call has finished writing the text. AdjustLayoutTask now may run more than once for the same dialog; it probably just measures and sizes the views, but I still have to check that a second run does not build on sizes fixed by the first.

The reading position needs care too. contentView uses a ScrollingMovementMethod, and replacing its text does not by itself promise a return to the first line. Someone who has scrolled far down notice A could land in the middle of B, or past its end if B is short. So when the content really differs, the view is scrolled to 0, 0.

The opposite case is the same notice being delivered again, which is quite plausible if the notice comes from a refresh. Jumping to the top would then be a nuisance. fill compares the wanted text with what the view holds and reports false when they match, so identical content keeps its scroll offset, and setNotice skips the layout pass when none of the four texts changed. If only the title changes, the title is replaced and the layout refitted, while the content stays where the reader left it.

One consequence for callers is that setNotice on an open dialog now touches views, so it belongs on the main thread, just as show() does. Storing a field did not need that before, and I say so in its comment. Since the layout task receives the whole dialog, a caller that changes the show-more flag along with the notice should probably set the flag first, so that the refit can see both.

A test should pin down three things on a real or simulated UI thread. Showing A and then setting B with an empty publisher must display B's title and the layout's publisher text, both with and without another show(). Setting null on an open dialog must bring back all four layout texts. With the content scrolled down, an equal notice must leave the scroll offset alone and a different one must bring it to zero. A setNotice before the first show() should also complete without touching any view.

@@ -1,7 +1,8 @@
 /*
  * Shows one notice in a non-cancelable dialog built from dialog_announcement_group. Callers set
  * the notice, group id and show-more flag before show(). onCreate finds the views, show() fills
- * them, and adjustLayout() posts an AdjustLayoutTask that reads the package-visible view fields.
+ * them, setNotice() refills them while the dialog is showing, and adjustLayout() posts an
+ * AdjustLayoutTask that reads the package-visible view fields.
  * One DialogClickListener handles both the close and more buttons.
  */
 package com.dornemex.eas.eclite.ui.announcement;
@@ -33,6 +34,10 @@
     private View.OnClickListener clickListener = new DialogClickListener(this);
     private View moreView;
     private TextView publishTimeView;
+    private TextSlot titleSlot;
+    private TextSlot contentSlot;
+    private TextSlot publisherSlot;
+    private TextSlot publishTimeSlot;
     View rootView;
     View gradientView;
 
@@ -42,22 +47,20 @@
     }
 
     /**
-     * Null or empty values leave the text the layout already holds.
+     * Puts the current notice on screen and returns whether any text changed. Without a notice,
+     * every view goes back to its layout text.
      */
-    private void setTextIfNotEmpty(TextView textView, String value) {
-        if (!TextUtils.isEmpty(value)) {
-            textView.setText(value);
+    private boolean fillViews() {
+        boolean hasNotice = notice != null;
+        boolean changed = titleSlot.fill(hasNotice ? notice.getTitle() : null);
+        changed |= publisherSlot.fill(hasNotice ? notice.getPublisher() : null);
+        changed |= publishTimeSlot.fill(hasNotice ? notice.getPublishTime() : null);
+        if (contentSlot.fill(hasNotice ? notice.getContent() : null)) {
+            // Different content starts at its top, not where the previous one was left.
+            contentView.scrollTo(0, 0);
+            changed = true;
         }
-    }
-
-    private void initData() {
-        // Without a notice, every view keeps its layout text.
-        if (notice == null)
-            return;
-        setTextIfNotEmpty(titleView, notice.getTitle());
-        setTextIfNotEmpty(contentView, notice.getContent());
-        setTextIfNotEmpty(publisherView, notice.getPublisher());
-        setTextIfNotEmpty(publishTimeView, notice.getPublishTime());
+        return changed;
     }
 
     private void initView() {
@@ -71,6 +74,13 @@
         gradientView = findViewById(R.id.gradient_view);
 
         contentView.setMovementMethod(new ScrollingMovementMethod());
+
+        // Created before any notice is filled in, while the views still hold their layout text.
+        titleSlot = new TextSlot(titleView);
+        contentSlot = new TextSlot(contentView);
+        publisherSlot = new TextSlot(publisherView);
+        publishTimeSlot = new TextSlot(publishTimeView);
+
         rootView = findViewById(R.id.root);
 
         closeView.setOnClickListener(clickListener);
@@ -85,8 +95,15 @@
         rootView.post(new AdjustLayoutTask(this));
     }
 
+    /**
+     * While the dialog is showing, the notice replaces the one on screen at once, so call this on
+     * the main thread then. Otherwise it appears with the next show().
+     */
     public void setNotice(Notice notice) {
         this.notice = notice;
+        if (isShowing() && fillViews()) {
+            adjustLayout();
+        }
     }
 
     public void setShowMore(boolean showMore) {
@@ -107,12 +124,37 @@
 
     @Override
     public void show() {
-        // super.show() creates the dialog on first use, so the views exist before initData fills
+        // super.show() creates the dialog on first use, so the views exist before fillViews fills
         // them.
         super.show();
         setCanceledOnTouchOutside(false);
         setCancelable(false);
-        initData();
+        fillViews();
+    }
+
+    /**
+     * A text view and the text its layout gave it, which stands in for null or empty values.
+     */
+    private static class TextSlot {
+        private final TextView textView;
+        private final CharSequence layoutText;
+
+        TextSlot(TextView textView) {
+            this.textView = textView;
+            this.layoutText = textView.getText();
+        }
+
+        /**
+         * Returns false, leaving the view untouched, if it already shows the wanted text.
+         */
+        boolean fill(String value) {
+            CharSequence text = TextUtils.isEmpty(value) ? layoutText : value;
+            if (TextUtils.equals(text, textView.getText())) {
+                return false;
+            }
+            textView.setText(text);
+            return true;
+        }
     }
 
 }
